The local file store can write a process's XML and MD5 files and read them back, but it cannot remove them. When a process definition is retired, its two files stay in the XML directory for good. The only way to clear them is to delete them by hand and guess the MD5 file name.

The store should be able to remove a stored process by name. That removal must follow the same directory restriction as reads and writes. It must not fail just because the files are already gone, and it must tell the caller whether anything was actually removed.

Right now the class has three operations. One saves the XML and then its MD5, and two read one file each. Every file name goes through resolveFileName, which joins the configured directory, the process name and a suffix. It then rejects any name whose canonical path falls outside the base directory. Nothing deletes. A process that is saved once leaves name.xml and its MD5 file behind for good. A caller that wants to drop it has to rebuild the file names outside this class, which means copying the concatenation rule and the MD5 suffix constant and skipping the directory check.

I want a public removal method that takes only the process name, like the other methods. It should resolve both names through resolveFileName before touching the disk. If the name escapes the directory, for example "../etc/p" with the directory "/data/xml/", the IOException from resolveFileName is thrown before either file is deleted. The method then never stops halfway on a name it should not have accepted. Resolving both names first also means neither deletion starts on a name the check would reject.

For the deletion itself I use Files.deleteIfExists rather than File.delete. File.delete returns false both when the file is missing and when deletion fails, so the caller cannot tell the two apart. deleteIfExists returns false only when the file is absent, and it throws an IOException that carries the reason when deletion fails. Since the file already works with java.io.File, I convert with toPath and need a single new import, java.nio.file.Files.

The order matters because save writes the XML first and the MD5 second. The existing comment warns that a failed MD5 write leaves a new XML next to an old MD5. For removal I delete the MD5 file first. If deleting the XML then fails, what remains is an XML without an MD5, and getBalbasaurEntityMd5 throws on the missing file. That is better than the opposite failure, where an MD5 survives for an XML that is gone and still claims the old content exists. I note this order in the header comment so it sits beside the existing description of the two files.

The per-file work goes into a small private static helper next to resolveFileName. It rejects a directory and otherwise deletes the file. It logs through the existing logger, at debug on success or absence and at error on failure, in the same " save finished." and " save error:" style used by saveBalbasaurXml, and it rethrows the exception. The directory check guards an odd case: deleteIfExists would quietly remove an empty directory that happens to sit at the resolved name, so I throw an IOException for that instead. A non-empty directory would already make deleteIfExists throw.

The return value is true when at least one of the two files existed and was removed. Take the directory "/data/xml/" and the process "order". Today there is no call that removes /data/xml/order.xml or its MD5 file. With the change, the first call removes both and returns true. A second call finds neither file and returns false without throwing. If only the XML was left over after an earlier partial failure, the call removes it and still returns true. This deliberately differs from the reads, which throw on a missing file, because removing something already absent is not an error for a cleanup caller.

Nothing existing changes. saveBalbasaurXml, getBalbasaurXml and getBalbasaurEntityMd5 and their messages stay as they are, and resolveFileName is only called, not altered. The new method carries no @Override, since IPersist probably declares only the save and read methods. That still has to be checked before a caller is wired to it through the interface. The file layout on disk is untouched.

Tests should pin down several cases. After saving "order", removal returns true and both files are gone, and a second removal returns false. With only one of the two files present, removal returns true and leaves neither. A name such as "../etc/p" raises an IOException and leaves a file planted at the escaped location intact. A directory sitting at name.xml causes an IOException rather than a silent deletion.

@@ -2,6 +2,7 @@
  * Keeps each process as two files in the configured directory: the XML in name.xml and its MD5 in
  * name.xml plus the MD5 suffix. Every path goes through resolveFileName, which rejects names that
  * resolve outside that directory. Reads throw when a file is missing rather than returning null.
+ * Removal deletes the MD5 file before the XML file and skips files that are already gone.
  */
 package com.ai.ipu.bulbasaur.sdk.service;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.springframework.stereotype.Service;
 
@@ -41,6 +43,25 @@
 			throw new IOException("文件路径超出xml保存目录：" + processName);
 		}
 		return fileName;
+	}
+
+	/**
+	 * Deletes one resolved file if it exists. Returns false when there was nothing to delete and
+	 * throws when the file exists but cannot be deleted or is a directory.
+	 */
+	private static boolean deleteFile(String fileName) throws IOException {
+		try {
+			File file = new File(fileName);
+			if (file.isDirectory()) {
+				throw new IOException("不是文件：" + fileName);
+			}
+			boolean removed = Files.deleteIfExists(file.toPath());
+			log.debug(fileName + (removed ? " remove finished." : " not found, nothing to remove."));
+			return removed;
+		} catch (IOException e) {
+			log.error(fileName + " remove error:", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -105,4 +126,19 @@
 		return StringUtil.replaceBlank(md5);
 	}
 
+	/**
+	 * Removes the XML file and the MD5 file of the given process. Both names are resolved before
+	 * anything is deleted. The MD5 file goes first, so a failure part way leaves at most an XML
+	 * file without MD5, never an MD5 that describes a removed XML.
+	 *
+	 * @return true if at least one of the two files existed and was removed
+	 */
+	public boolean removeBalbasaurXml(String processName) throws Exception {
+		String xmlFileName = resolveFileName(processName, ".xml");
+		String md5FileName = resolveFileName(processName, ".xml" + BulbasaurSdkConstant.SUFFIX.MD5);
+		boolean md5Removed = deleteFile(md5FileName);
+		boolean xmlRemoved = deleteFile(xmlFileName);
+		return md5Removed || xmlRemoved;
+	}
+
 }
